The gender screen treats an unset stored gender as female. It preselects the woman button and lets the user save F without ever choosing it. The save button is also usable as soon as the screen opens, even when the choice matches what is already stored, so an identical request can be sent. After a failed save, nothing reflects that the choice is still unsaved.

The screen should show no choice when nothing is stored. Saving should only be possible while a new, different gender is chosen and no save is running. After a failure, saving should be possible again. A choice that is not yet saved should survive the screen being recreated.

Today the screen reads the stored gender from preferences into the `gender` field and calls `updateGenderSelection` at the end of `onCreate`. That method only asks whether the value equals "M". Every other non-null value checks the woman button, including an empty preference from a member who never set a gender. Because the group listener is already attached, checking the woman button runs the listener, which sets `gender` to "F". So a member with no stored gender opens the screen, sees woman selected, and one tap on save sends F to the server. That member never made a choice. Also, `this.gender.equals("M")` would throw if the preference came back null.

The save button has a similar problem. `onCreate` disables it, but `updateGenderSelection` enables it again in both branches, and every case of the listener enables it as well. So the button is always usable. If the stored value is "M" and the user only looks at the screen and taps save, the task sends M again. The server gets a request that changes nothing, and the activity finishes with RESULT_OK as if something had been edited. The settings profile screen starts this activity through an intent and probably refreshes on that result, so a meaningless save is not free.

My plan is to keep two values: the stored gender as it was when the screen opened, and the pending choice. The stored one goes into a new `savedGender` field, normalised so that a null or empty preference becomes null. Any other non-empty value that is not "M" still counts as "F". That matches the M/F rule the task already uses when sending, so members whose stored value is something unusual see the same selection as before. Only the truly unset case changes. I check emptiness with `length() == 0` rather than comparing against a literal.

`gender` then becomes the pending choice: "M", "F" or null. `updateGenderSelection` checks the matching button, or calls `clearCheck` on the group when the choice is null. Checking still goes through the listener. However, if a layout default already has the button checked, `setChecked(true)` fires no change. The old code would then leave the selected states unstyled. To avoid that, the method also applies the styling and the button state directly. I move that styling into one helper so the listener and the initial setup cannot drift apart: each button is selected when it matches, and the center line gets `color_5f5b5d` whenever a gender is chosen.

The listener's switch now sets only `gender`, and gains a default branch that sets it to null. `clearCheck` reports -1, and without that branch a cleared group would leave a stale value behind. After the switch, the listener calls the styling helper and a second helper that decides the save button. That helper enables the button only when a gender is chosen, it differs from `savedGender`, and no save is running. The comment above the listener and the one above `saveButton.setEnabled(false)` both become false under this model, so I rewrite them. The initial disable now genuinely holds until a real change is made.

I considered simply not calling `setEnabled(true)` in `updateGenderSelection` and leaving the listener's enables alone. That still enables the button on the initial programmatic check, because that check goes through the listener. It also never disables the button when the user switches back to the stored value. A comparison against the stored value, in one place, is the only version that stays correct in every path.

The worker thread currently reads the `gender` field directly. The field's own comment says so, and `onPostExecute` reads it again to decide what to store. If the choice changes between sending and the reply, preferences could record a value the server never got. I give `SaveGenderTask` a constructor that takes the choice at the moment of the tap and fixes the normalised M/F value in a final field. `doInBackground` sends that value, and `onPostExecute` stores exactly that value. The "any value other than M is sent as F" rule moves into the constructor unchanged, and the map keys and values sent to `fetchProfile` stay "uuid" and "gender" with M or F. I keep the task's type parameters as they are.

While the task runs, a new `saving` flag is set in `onPreExecute` and the save button is disabled. `CommonUtil.isClickBlocked` only blocks quick repeated taps; it says nothing about a request that takes a while. The click handler also returns early when `saving` is true or no gender is chosen. I place that check after the existing `isClickBlocked` call so that call's behaviour stays where it was.

In `onPostExecute`, the flag is cleared right after `dismissProgress`. On a true result the same steps happen as today: preferences are written, the toast is shown, RESULT_OK is set and the screen finishes. The only differences are that the stored value is the task's own copy, `savedGender` is updated, and the branch returns. On any other outcome, including the empty object returned after an exception or a JSONException while reading it, control falls through to the save-button helper. The button becomes usable again and the user can retry with the choice still in place. The screen still shows no message and leaves preferences unchanged on failure, so the existing comment there stays true.

For recreation, I override `onSaveInstanceState` to store the pending choice under a bundle key, and `onCreate` reads it back when present. Without this, rotating after choosing a new gender would reset `gender` to the stored value. Then `updateGenderSelection` would check the old button before view state is restored. The radio buttons probably restore their own checked state afterwards and fire the listener, which would leave the two sources fighting. With the pending value restored first, both agree. A null pending value round-trips as null, which only happens when nothing is stored anyway.

Take a member whose stored gender is empty. Today: `updateGenderSelection` checks the woman button, the listener sets `gender` to "F", save is enabled, and a tap sends F. With the new lines: `savedGender` and `gender` are null, the group is cleared, neither button is selected, the center line keeps its layout color, and save is disabled. Tapping the man button sets "M", selects that button, colors the line, and enables save because "M" differs from null.

Take a stored "M". Today the man button is checked and save is enabled at once. A tap sends M and finishes with RESULT_OK. With the new lines the man button is checked and save stays disabled. Choosing woman enables it. Choosing man again disables it.

A test should pin down four things. First, the unset preference gives no checked button and a disabled save. Second, save is enabled exactly when the choice differs from the stored value. Third, a running save keeps the button disabled, and a false or failed result enables it again with the choice intact. Fourth, the value written to preferences on success is the one captured when the task was created. A recreation test should confirm that a pending choice survives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch gender between M and F and save it to the server. The radio group listener
- * keeps the gender field and the button styling in step with the choice. When the network is up,
+ * keeps the gender field and the button styling in step with the choice. A missing stored gender
+ * leaves both buttons unchecked, and the save button is usable only while the choice differs from
+ * the stored one and no save is running. When the network is up,
  * the save button runs SaveGenderTask, which sends the stored email and the gender through
  * MemberService.fetchProfile. Only a true result writes the gender to preferences and closes the
  * screen with RESULT_OK.
@@ -46,26 +48,67 @@
 
 	private MemberService apiService;
 	/**
-	 * Starts with the value from preferences and becomes M or F once the radio listener runs; the
-	 * task reads it on the worker thread.
+	 * The gender stored in preferences when the screen opened: M, F, or null when nothing is
+	 * stored. The save button is only enabled while the choice differs from it.
+	 */
+	private String savedGender;
+	/**
+	 * The gender currently chosen on the screen: M, F, or null while no button is checked. It is
+	 * only touched on the main thread; the task takes its own copy when it is created.
 	 */
 	private String gender;
-
-	/**
-	 * Any value other than M checks the woman button. Because onCreate attaches the group listener
-	 * before calling this, the check goes through that listener, which sets gender, the selected
-	 * states and the line color.
+	/** True while SaveGenderTask runs, so the save button stays disabled until it finishes. */
+	private boolean saving;
+
+	private static final String STATE_GENDER = "state_gender";
+
+	/**
+	 * Maps a stored value to M or F, or to null when nothing is stored. Any other non-empty value
+	 * counts as F, matching what the task sends.
+	 */
+	private static String normalizeGender(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return "M".equals(value) ? "M" : "F";
+	}
+
+	/**
+	 * Checks the button for the current gender, or clears the group when none is chosen. Checking
+	 * goes through the group listener, but the styling and the save button are applied here as
+	 * well so they are right even when the button was already checked.
 	 */
 	private void updateGenderSelection() {
-		if (this.gender.equals("M")) {
+		if ("M".equals(gender)) {
 			manButton.setChecked(true);
-			womanButton.setChecked(false);
-			saveButton.setEnabled(true);
+		} else if ("F".equals(gender)) {
+			womanButton.setChecked(true);
 		} else {
-			manButton.setChecked(false);
-			womanButton.setChecked(true);
-			saveButton.setEnabled(true);
-		}
+			genderGroup.clearCheck();
+		}
+		applyGenderStyle();
+		updateSaveButton();
+	}
+
+	/**
+	 * Keeps the selected states in step with the chosen gender and colors the center line once a
+	 * gender is chosen.
+	 */
+	private void applyGenderStyle() {
+		manButton.setSelected("M".equals(gender));
+		womanButton.setSelected("F".equals(gender));
+		if (gender != null) {
+			centerLine.setBackgroundColor(getResources().getColor(R.color.color_5f5b5d));
+		}
+	}
+
+	/**
+	 * Enables saving only while a gender is chosen, it differs from the stored one, and no save is
+	 * running.
+	 */
+	private void updateSaveButton() {
+		boolean changed = gender != null && !gender.equals(savedGender);
+		saveButton.setEnabled(!saving && changed);
 	}
 
 	private void bindViews() {
@@ -85,37 +128,40 @@
 		AnalyticsHelper.logScreenSelect(this, "3_M 프로필 성별");
 
 		apiService = new MemberService(this);
-		gender = AppPreferences.getGender(this);
+		savedGender = normalizeGender(AppPreferences.getGender(this));
+		gender = savedGender;
+		// A choice that was not saved yet wins over the stored value when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+		}
 
 		bindViews();
 
-		// Only the two radio ids are handled; the selected state is kept in step with the checked
-		// one, and the center line color is set on any change.
+		// Only the two radio ids set a gender; any other id, such as the one clearCheck reports,
+		// leaves none chosen. The styling and the save button follow every change.
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId) {
 				case R.id.rb_man:
 					gender = "M";
-					manButton.setSelected(true);
-					womanButton.setSelected(false);
-					saveButton.setEnabled(true);
-					centerLine.setBackgroundColor(getResources().getColor(R.color.color_5f5b5d));
 					break;
 
 				case R.id.rb_woman:
 					gender = "F";
-					manButton.setSelected(false);
-					womanButton.setSelected(true);
-					saveButton.setEnabled(true);
-					centerLine.setBackgroundColor(getResources().getColor(R.color.color_5f5b5d));
+					break;
+
+				default:
+					gender = null;
 					break;
 				}
+				applyGenderStyle();
+				updateSaveButton();
 			}
 		});
 
-		// Disabled here but enabled again by updateGenderSelection at the end of onCreate, so the
-		// button is usable as soon as the screen opens.
+		// Disabled until updateGenderSelection at the end of onCreate decides; it stays disabled
+		// while the choice matches the stored gender.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,11 +169,13 @@
 				// Taps that CommonUtil reports as blocked are ignored, so quick repeated taps do
 				// not start several tasks.
 				if(CommonUtil.isClickBlocked()) return;
+				// Nothing is sent while a save runs or before a gender is chosen.
+				if (saving || gender == null) return;
 
 				// With no network the task is not started; the dialog's callback does nothing, so
 				// the user stays on this screen.
 				if (BPDiaryApplication.isNetworkConnected(ProfileGenderActivity.this)) {
-					new SaveGenderTask().execute();
+					new SaveGenderTask(gender).execute();
 				} else {
 					new OneButtonDialog(ProfileGenderActivity.this,
 							ProfileGenderActivity.this.getString(R.string.dialog_title_alarm),
@@ -145,10 +193,28 @@
 		updateGenderSelection();
 	}
 
+	/**
+	 * Keeps a choice that is not saved yet across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
 	private class SaveGenderTask extends AsyncTask<Void, Void, JSONObject> {
+		/** The M/F value sent to the server, fixed when the task is created. */
+		private final String requestedGender;
+
+		SaveGenderTask(String selectedGender) {
+			// Any value other than M is sent as F.
+			requestedGender = "M".equals(selectedGender) ? "M" : "F";
+		}
 
 		@Override
 		protected void onPreExecute() {
+			saving = true;
+			updateSaveButton();
 			showProgress();
 		}
 
@@ -159,12 +225,7 @@
 
 			try {
 				param.put("uuid", AppPreferences.getEmail(ProfileGenderActivity.this));
-				// Any value other than M is sent as F.
-				if ("M".equals(gender)) {
-					param.put("gender", "M");
-				} else {
-					param.put("gender", "F");
-				}
+				param.put("gender", requestedGender);
 
 				// The gender update goes through fetchProfile with the uuid and gender map. Its
 				// reply is returned as it is, or the empty object is returned if the call throws.
@@ -180,27 +241,30 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			dismissProgress();
+			saving = false;
 
 			try {
 				// The has check treats a missing result as a failure without throwing. On failure
 				// the screen stays open, shows no message, and leaves preferences unchanged.
 				if (result.has("result") && "true".equals(result.get("result").toString())) {
-					// Stores the same M/F normalisation that was sent, so preferences match what
-					// the server received.
-					if ("M".equals(gender)) {
-						AppPreferences.setGender(ProfileGenderActivity.this, "M");
-					} else {
-						AppPreferences.setGender(ProfileGenderActivity.this, "F");
-					}
+					// Stores the same M/F value that was sent, so preferences match what the
+					// server received even if the choice changed while the task ran.
+					AppPreferences.setGender(ProfileGenderActivity.this, requestedGender);
+					savedGender = requestedGender;
 					Toast.makeText(ProfileGenderActivity.this, getResources().getString(R.string.profile_mod_finish), Toast.LENGTH_SHORT).show();
 					ProfileGenderActivity.this.setResult(Activity.RESULT_OK);
 					finish();
+					return;
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// The choice is kept after a failure, and the save button is usable again so the user
+			// can retry.
+			updateSaveButton();
 		}
 
 	}
